The goods tab test that gives a dish a spec adds only one new spec on the spec screen, and it types a box fee whose stored value it never checks. A shop owner will often enter several sizes in one sitting, and nothing there would notice if a second new row wiped or displaced the first. Please cover a dish that gets two new specs in one visit: both must be stored with their own names, prices and box fees, in the order added, with the existing spec still first. The existing spec test should also check its box fee.

The present spec case opens the spec screen from the dish form, taps the content layout once, takes the row at index 1 and types five values into it: a name, a local price, a takeout price, a goods price and a weight. After the dish is saved it looks the spec up in the store and compares its name and its DiancanPrice. That proves one added row survives the trip, and little beyond that.

Two things are missing. The weight field receives "1.5", but the assertions after the save go straight from the DiancanPrice of 38.0 to the attribute groups, so the box fee is typed and then forgotten. The other gap is that there is only ever one tap on the content layout. A list that handles one new row correctly can still go wrong at the second, because that is when a row already filled in by hand has to live through another row being added.

That second tap is the interesting moment. The screen probably refreshes its list when a row is added, and typed text lives in recycled views until something copies it into the data behind them. If that copying were wrong, the first new spec could come back blank or carry the second one's values. With a single added row, no hand-filled row is ever present when a row is added, so the present case cannot show such a fault.

I therefore want a case that adds two specs in one visit, filling the first completely before adding the second. Tapping twice and then filling both rows would be a little shorter to reason about, but it would skip exactly the situation I care about. Filling, tapping again and filling again is also how a person would most naturally enter a list of sizes.

Typing a spec takes a tap, a row lookup and five field writes, and writing that out twice more would bury the point of the new case. So I move the sequence into a private helper, addSpec, which takes the screen, the index the new row will have, the name, the two prices that vary and the box fee. The goods price stays fixed at "0" inside it, since that is what the present case types and no assertion here depends on it. The existing spec case then uses the helper with the same values it types today.

I considered letting the helper work out the index from the number of rows, but passing it in is better for a test. The caller states where the row is expected, 1 for the first and 2 for the second on a dish that starts with one spec, so a row that lands elsewhere shows up as a failure instead of being silently followed. The case about a price changed before its decimals stays as it is: it probably needs to handle its fields in steps of its own, and a helper that fills everything in one go would not make it clearer.

Take the box fee "1.5" in the existing case. Under the present lines, if the store ended up with 0 or 15 for GoodsWeight, the test would still pass, because nothing reads that value. Under the new lines the stored GoodsWeight is compared with 1.5 exactly, so either of those wrong values fails. An exact comparison is safe here, as 1.5 has an exact double representation, and so do the whole-number prices.

For the new case I use 中份 with a local price of 32 and a box fee of 1, then 大份 with 38 and 1.5. Every value I compare differs between the two, so a swap or an overwrite cannot hide. If the second row replaced the first, the SkuList would hold two entries instead of three; if the first lost its text, its name or its price of 32 would be wrong. The present case, with its single "大份" row, would pass in either situation.

The existing spec deserves a check too. I read its DiancanPrice from the store before opening the spec screen and compare it with the first entry after saving. Reading it beforehand avoids writing a seeded price into the test, and it pins that the new entries follow the old one and leave its price alone. I leave its name out, since I would be guessing how an unnamed spec is written back after a save.

One thing still has to be checked when this runs: the third row may lie below the visible part of a small test screen, and I am relying on Restaurant.rowView to bring it into reach, as its use for other rows suggests it probably does. Everything else goes through calls the spec case already makes, so no new import is needed. The class comment gets a few words so that its list of jobs mentions specs.

@@ -48,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs of the goods tab: dishes by class, off the shelf, a dish edited, classes added and deleted. */
+/** Jobs of the goods tab: dishes by class, off the shelf, a dish edited and given specs, classes added and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
 
@@ -92,6 +92,21 @@
         return null;
     }
 
+    /**
+     * Adds one row on the spec screen and fills it. The index is the place the new row is expected
+     * to take, counted from 0, so the first row added to a dish with one spec is at 1.
+     */
+    private static void addSpec(GoodSpecActivity spec, int index, String name, String price, String takeout, String boxFee) {
+        // Tapping the content layout adds the row.
+        spec.binding.contentLayout.performClick();
+        View sku = Restaurant.rowView(spec.binding.itemList, index);
+        ((EditText) sku.findViewById(R.id.et_item_speclist_name)).setText(name);
+        ((EditText) sku.findViewById(R.id.et_item_speclist_localeprice)).setText(price);
+        ((EditText) sku.findViewById(R.id.et_item_speclist_takeoutprice)).setText(takeout);
+        ((EditText) sku.findViewById(R.id.et_item_speclist_goodprice)).setText("0");
+        ((EditText) sku.findViewById(R.id.et_item_speclist_weight)).setText(boxFee);
+    }
+
     /** Taps the menu button of the dish row and then the popup's item. */
     private void rowMenu(int row, int item) {
         // The row argument is a child index of the RecyclerView, so it counts the rows now laid
@@ -184,15 +199,8 @@
         form.llSku.performClick();
         Intent specIntent = Screens.awaitIntent();
         GoodSpecActivity spec = Screens.open(specIntent);
-        // Tapping the content layout adds a spec row, filled below at index 1 after the existing
-        // one.
-        spec.binding.contentLayout.performClick();
-        View sku = Restaurant.rowView(spec.binding.itemList, 1);
-        ((EditText) sku.findViewById(R.id.et_item_speclist_name)).setText("大份");
-        ((EditText) sku.findViewById(R.id.et_item_speclist_localeprice)).setText("38");
-        ((EditText) sku.findViewById(R.id.et_item_speclist_takeoutprice)).setText("40");
-        ((EditText) sku.findViewById(R.id.et_item_speclist_goodprice)).setText("0");
-        ((EditText) sku.findViewById(R.id.et_item_speclist_weight)).setText("1.5");
+        // The new row is at index 1, after the existing one.
+        addSpec(spec, 1, "大份", "38", "40", "1.5");
         spec.binding.titleText.performClick();
         Restaurant.back(spec, specIntent, edit);
 
@@ -228,6 +236,8 @@
         assertEquals("大份", big.get("SKUName").getAsString());
         // The local price typed as "38" is stored as DiancanPrice 38.0.
         assertEquals(38.0, big.get("DiancanPrice").getAsDouble(), 0);
+        // The box fee typed as "1.5" is stored as GoodsWeight.
+        assertEquals(1.5, big.get("GoodsWeight").getAsDouble(), 0);
         assertEquals(2, stored.getAsJsonArray("GoodsAttr").size());
         JsonObject taste = stored.getAsJsonArray("GoodsAttr").get(1).getAsJsonObject();
         assertEquals("口味", taste.get("SpecGroupName").getAsString());
@@ -261,6 +271,41 @@
         // to show the new class.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(chooser);
         Restaurant.waitFor(chooser.binding.getRoot(), "凉菜");
+    }
+
+    /** Two specs added in one visit to the spec screen are both stored, after the existing one. */
+    @Test
+    public void twoSpecsAddedInOneVisitAreBothStored() {
+        double existingPrice = dish(3001).getAsJsonArray("SkuList").get(0).getAsJsonObject().get("DiancanPrice").getAsDouble();
+        rowMenu(0, R.id.ll_pop_editanddelete_edit);
+        GoodMangerGoodEditActivity edit = Restaurant.next();
+        GoodMangerGoodEditBinding form = (GoodMangerGoodEditBinding) edit.binding;
+        Screens.waitFor(() -> "宫保鸡丁".contentEquals(form.etGoodsName.getText()));
+
+        form.llSku.performClick();
+        Intent specIntent = Screens.awaitIntent();
+        GoodSpecActivity spec = Screens.open(specIntent);
+        // The first new row is already filled when the second is added, so it must keep what was
+        // typed.
+        addSpec(spec, 1, "中份", "32", "34", "1");
+        addSpec(spec, 2, "大份", "38", "40", "1.5");
+        spec.binding.titleText.performClick();
+        Restaurant.back(spec, specIntent, edit);
+
+        form.tvSave.performClick();
+        Restaurant.toast("保存成功");
+        JsonObject stored = dish(3001);
+        assertEquals(3, stored.getAsJsonArray("SkuList").size());
+        JsonObject existing = stored.getAsJsonArray("SkuList").get(0).getAsJsonObject();
+        assertEquals(existingPrice, existing.get("DiancanPrice").getAsDouble(), 0);
+        JsonObject medium = stored.getAsJsonArray("SkuList").get(1).getAsJsonObject();
+        assertEquals("中份", medium.get("SKUName").getAsString());
+        assertEquals(32.0, medium.get("DiancanPrice").getAsDouble(), 0);
+        assertEquals(1.0, medium.get("GoodsWeight").getAsDouble(), 0);
+        JsonObject big = stored.getAsJsonArray("SkuList").get(2).getAsJsonObject();
+        assertEquals("大份", big.get("SKUName").getAsString());
+        assertEquals(38.0, big.get("DiancanPrice").getAsDouble(), 0);
+        assertEquals(1.5, big.get("GoodsWeight").getAsDouble(), 0);
     }
 
     /** A two-decimal price is changed in its whole part, and a dot typed first in the box fee is taken. */
